A page that asks for video capture and protected media together is not answered properly: each resource is handled separately, though a request can be answered only once, and a second request overwrites one still in progress. Requests with only unsupported resources get no answer, nor does a dismissed settings dialog.

Every web request should get exactly one answer, in arrival order, granting just the supported resources that were allowed, also on Android 10 through 12, and denying when there are none. Dismissing the dialog should count as refusal, for file-chooser checks too. Otherwise pages wait forever or get wrong answers.

The root of the problem is that handlePermissionRequest treats a request as a loop over independent resources, while a PermissionRequest is a single question that takes a single answer. For each mapped resource the loop starts its own flow, and every flow ends in a grant or deny call on the same object. With one resource that works. With two, the flows compete for the same fields and for the same one-time answer.

Take a request for RESOURCE_VIDEO_CAPTURE and RESOURCE_PROTECTED_MEDIA_ID on a device below Android 10, with both permissions already held. Today the first pass grants an array holding only video capture and sets pendingRequest to null. The second pass assigns the same request to pendingRequest again and grants an array holding only protected media. The platform allows one answer per request, and a second call probably ends in an IllegalStateException. Even without the exception, no single answer ever names both resources.

The case where neither permission has been asked for is worse in a quieter way. The first pass sets pendingPermission to CAMERA and launches the prompt. The loop does not wait, so the second pass sets pendingPermission to READ_EXTERNAL_STORAGE and launches again. When the first result arrives, the reverse lookup in permissionLauncher uses whatever pendingPermission now holds, so an answer about the camera can be credited to protected media. The reset then sets state to null, and a later second result falls into the branch that does nothing.

Two separate requests have the same weakness. requestResourcePermission assigns pendingRequest unconditionally, so a request arriving while the prompt for an earlier one is open replaces it. The earlier page is then never told anything. There are two more ways to end up silent: a resource without a mapping is skipped by the return@forEach, so the deny in the else branch cannot be reached for it, and a request made only of such resources gets no reply at all. The rationale dialog, for its part, reacts only to its two buttons.

I want one request to be active at a time, with its resources decided in sequence and the answer sent when none remain. So handlePermissionRequest puts the request in a queue and starts it only if pendingRequest is null. Starting a request keeps its mapped resources in a second queue. Each decision is recorded, the next resource is taken, and an empty queue leads to one grant with everything collected, or a deny if nothing was collected. After that the next waiting request begins.

The obvious alternative is to ask for all permissions at once with a multiple-permission contract. It would give one system dialog flow, but it does not fit the rest of the class: a permission refused for good has to go through the settings dialog, and that dialog works with one permission. permissionLauncher is also accessible outside the class and takes a single permission string, and the file-chooser code probably launches it directly. Going one resource at a time keeps that launcher and the existing classification as they are.

Another option is to deny a second request immediately while one is active. That is smaller, but it turns a timing accident into a refusal the user never made. Queueing costs little, since requests are short-lived and few.

The order inside permissionLauncher needs care. The result handler ends by setting state and pendingPermission to null. If I moved on to the next resource inside the when branch, the next prompt would set those two fields and the reset would immediately wipe them, so its result would be ignored. I therefore note beforehand whether the result belongs to a web request, let the reset run, and continue afterwards. The file-chooser branch still runs before the reset, as now, so its callback sees the same fields it sees today.

Knowing the resource directly also removes the need for the reverse lookups. pendingResource holds the resource under decision, and onResourceDecided takes it and clears it. If a decision is somehow reported twice, the second call finds null and returns, provided no other resource has come under decision in the meantime; otherwise it would be counted against that resource. Every path ends there: an already granted permission, a prompt result, and both methods of the callback handed to the dialog.

The version rule for protected media keeps its bounds: below Q it goes through the permission, from Q up to but not including TIRAMISU it is allowed without a prompt, and from TIRAMISU on it goes through the permission again. What differs is the scope. Today the middle range grants the request's whole resource array; with one answer built from individual decisions, only protected media counts as allowed there. A request for protected media alone gets the same grant as before. A mixed request on Android 11 asks about the camera and then grants both resources, or only protected media if the camera is refused.

The queue makes the dismissed dialog more serious than it is today. Pressing back or tapping outside closes the dialog without either button, so the active request would never finish and every later one would wait behind it. A cancel listener that reports a denial, under the same pendingPermission condition as the negative button, closes that gap. FileChooserHandler passes its own callback to showRationaleDialog, so it also hears onDenied on dismissal. I think that is right, because the user has declined, but it is a visible difference for that caller. Its onDenied probably just ends the chooser; that is worth confirming.

File-chooser checks share state, pendingPermission and callback but do not join the queue. I considered holding web requests back while state says a chooser prompt is running. The risk is that a chooser check ending in the dialog may leave state set, since only permissionLauncher's reset clears it there, and web requests would then wait forever. Both the prompt and the dialog cover the page, so an overlap is unlikely, and I prefer to leave that interplay as it is and say so in the header comment.

Following the first example through the new flow: video capture is taken first, CAMERA is already held, so it is collected; protected media is taken next and collected too; the queue is empty, and the page gets one grant naming both in request order. If neither was asked before, the storage prompt opens only once the camera result is in, and a refused camera with allowed storage gives a single grant naming protected media. A request with only audio capture has nothing to decide and is denied straight away.

Tests should pin down the number of answers as much as their content. I would check that a two-resource request produces exactly one grant or deny for each combination of results, that a second request sent during an open prompt is answered after the first and with its own resources, that an unmapped-only request is denied, and that cancelling the dialog denies and lets the next request start. A file-chooser result should still reach its callback once. The comments on pendingRequest, the mapping, the dialog and the file header all describe the old behaviour and have to follow.

@@ -1,11 +1,12 @@
 /*
  * Turns WebView permission requests and file-chooser camera checks into Android runtime permission
- * flows, then reports each outcome back. handlePermissionRequest maps every web resource to an
- * Android permission and passes it to requestResourcePermission. That method grants at once,
- * launches the system prompt, or shows a dialog leading to app settings. The fields state,
- * pendingPermission, pendingRequest and callback carry a request across these asynchronous steps,
- * and each new request overwrites them. permissionLauncher branches on state, while the settings
- * result and the dialog rely on pendingPermission and callback.
+ * flows, then reports each outcome back. handlePermissionRequest queues every web request, and only
+ * one is worked on at a time. Its mapped resources are decided one after another through
+ * requestResourcePermission, and the page gets a single answer once none is left. That method
+ * allows at once, launches the system prompt, or shows a dialog leading to app settings. The fields
+ * state, pendingPermission and callback carry a step across the asynchronous parts. File-chooser
+ * checks share them and do not wait in the queue. permissionLauncher branches on state, while the
+ * settings result and the dialog rely on pendingPermission and callback.
  */
 package com.jalnobex.sdk.internal
 
@@ -30,10 +31,30 @@
  */
 internal class WebPermissionHandler(val activity: ComponentActivity) {
     /**
-     * The web request being answered. It is cleared once the system prompt's result grants or
-     * denies it.
+     * The web request being worked on. It is cleared when its single answer is sent, and while it
+     * is set, further web requests wait in queuedRequests.
      */
     private var pendingRequest: PermissionRequest? = null
+
+    /**
+     * Web requests that arrived while another one was in progress, oldest first.
+     */
+    private val queuedRequests = ArrayDeque<PermissionRequest>()
+
+    /**
+     * Mapped resources of pendingRequest that still need a decision.
+     */
+    private val remainingResources = ArrayDeque<String>()
+
+    /**
+     * Resources of pendingRequest that were allowed so far. They form the final answer.
+     */
+    private val grantedResources = mutableListOf<String>()
+
+    /**
+     * The resource being decided right now. It is null between decisions.
+     */
+    private var pendingResource: String? = null
     var pendingPermission: String? = null
     var callback: PermissionCallback? = null
 
@@ -43,8 +64,8 @@
     var state: PermissionState? = null
 
     /**
-     * Only these two resources are handled. The reverse lookups below find a resource by scanning
-     * for its permission among the values.
+     * Only these two resources are handled. Any other resource is never part of a grant, and a
+     * request without a mapped resource is denied.
      */
     private val resourceToPermission = mapOf(
         PermissionRequest.RESOURCE_VIDEO_CAPTURE to Manifest.permission.CAMERA,
@@ -70,20 +91,10 @@
     val permissionLauncher = activity.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted ->
+        val isWebResult = state == PermissionState.REQUESTING_PERMISSION
         when (state) {
             PermissionState.REQUESTING_PERMISSION -> {
-                // Reverse lookup: for example, CAMERA yields RESOURCE_VIDEO_CAPTURE. The result is
-                // null when the permission is absent from the map.
-                val grantedResources = resourceToPermission
-                    .filterValues { it == pendingPermission }
-                    .keys.firstOrNull()
-                // The request is granted only when the permission was granted and a matching
-                // resource exists. Otherwise the page is denied.
-                val resourceAvailable = isGranted && grantedResources?.isNotEmpty() == true
-
-                if (resourceAvailable) pendingRequest?.grant(arrayOf(grantedResources))
-                else pendingRequest?.deny()
-                pendingRequest = null
+                // Continued after the reset below, because the next prompt sets the fields again.
             }
             PermissionState.REQUESTING_PERMISSION_FILE_CHOOSER -> {
                 pendingPermission?.let { permission ->
@@ -99,46 +110,72 @@
         // no-op branch.
         state = null
         pendingPermission = null
+
+        if (isWebResult) onResourceDecided(isGranted)
     }
 
     fun handlePermissionRequest(permissionRequest: PermissionRequest) {
-        // Resources with no mapped permission are skipped here, and each mapped one starts its own
-        // request.
-        permissionRequest.resources?.forEach { requested ->
-            val androidPermission = resourceToPermission[requested] ?: return@forEach
-
-            when (requested) {
-                PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
-                    requestResourcePermission(androidPermission, permissionRequest)
-                }
-                PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID -> {
-                    when {
-                        // Storage follows the OS version. Below Android 10 it needs the runtime
-                        // permission. From 10 through 12 the whole request is granted outright.
-                        // From 13 on it goes through the prompt again.
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.Q -> {
-                            requestResourcePermission(androidPermission, permissionRequest)
-                        }
-                        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
-                            permissionRequest.grant(permissionRequest.resources)
-                        }
-                        else -> requestResourcePermission(androidPermission, permissionRequest)
-                    }
-                }
-                else -> permissionRequest.deny()
-            }
-        }
-    }
-
-    private fun requestResourcePermission(permission: String, request: PermissionRequest) {
+        queuedRequests.addLast(permissionRequest)
+        // A request in progress starts the next one itself when it is answered.
+        if (pendingRequest == null) startNextRequest()
+    }
+
+    private fun startNextRequest() {
+        val request = queuedRequests.removeFirstOrNull() ?: return
+        pendingRequest = request
+        // Resources with no mapped permission are skipped here.
+        remainingResources.addAll(request.resources.orEmpty().filter { it in resourceToPermission })
+        requestNextResource()
+    }
+
+    private fun requestNextResource() {
+        val resource = remainingResources.removeFirstOrNull()
+        if (resource == null) {
+            answerPendingRequest()
+            return
+        }
+        pendingResource = resource
+
+        // Storage follows the OS version. Below Android 10 it needs the runtime permission. From 10
+        // through 12 protected media is allowed outright. From 13 on it goes through the prompt
+        // again.
+        val allowedByOsVersion = resource == PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID &&
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+        if (allowedByOsVersion) onResourceDecided(true)
+        else requestResourcePermission(resourceToPermission.getValue(resource))
+    }
+
+    /**
+     * Records the outcome for pendingResource and moves on. A repeated report for the same resource
+     * is ignored.
+     */
+    private fun onResourceDecided(isGranted: Boolean) {
+        val resource = pendingResource ?: return
+        pendingResource = null
+        if (isGranted) grantedResources.add(resource)
+        requestNextResource()
+    }
+
+    /**
+     * Sends the only answer the page gets for pendingRequest, then starts the next request.
+     */
+    private fun answerPendingRequest() {
+        val request = pendingRequest
+        val allowed = grantedResources.toTypedArray()
+        // Cleared before answering, so the next request starts from a clean slate.
+        pendingRequest = null
+        grantedResources.clear()
+
+        if (allowed.isNotEmpty()) request?.grant(allowed)
+        else request?.deny()
+        startNextRequest()
+    }
+
+    private fun requestResourcePermission(permission: String) {
         state = PermissionState.REQUESTING_PERMISSION
         pendingPermission = permission
-        pendingRequest = request
-
-        // The resource to grant if the permission is or becomes available.
-        val targetWebResource = resourceToPermission
-            .filterValues { it == permission }
-            .keys.firstOrNull()
+
         val prefs = activity.getSharedPreferences("prefApril", Context.MODE_PRIVATE)
         val hasRequested = prefs.getBoolean(permission, false)
         // Classified the same way as the camera check in FileChooserHandler: already granted,
@@ -153,9 +190,8 @@
 
         when (permissionStatus) {
             PermissionStatus.GRANTED -> {
-                // Already granted, so the page is answered right away without a prompt.
-                pendingRequest?.grant(listOfNotNull(targetWebResource).toTypedArray())
-                pendingRequest = null
+                // Already granted, so the resource is allowed right away without a prompt.
+                onResourceDecided(true)
             }
             PermissionStatus.DENIED_TEMPORARILY -> {
                 // Marked before launching, so that a later refusal with no rationale counts as
@@ -164,15 +200,15 @@
                 permissionLauncher.launch(permission)
             }
             PermissionStatus.DENIED_PERMANENTLY -> {
-                // Here the page is answered either by the settings result or by the dialog's
-                // negative button.
+                // Here the resource is decided either by the settings result or by the dialog being
+                // refused or dismissed.
                 showRationaleDialog(object : PermissionCallback {
                     override fun onGranted(permission: String) {
-                        pendingRequest?.grant(listOfNotNull(targetWebResource).toTypedArray())
+                        onResourceDecided(true)
                     }
 
                     override fun onDenied(permission: String) {
-                        pendingRequest?.deny()
+                        onResourceDecided(false)
                     }
                 })
             }
@@ -180,8 +216,8 @@
     }
 
     /**
-     * Positive opens app settings, whose result reaches permissionCallback. Negative reports a
-     * denial, but only while pendingPermission is set.
+     * Positive opens app settings, whose result reaches permissionCallback. Negative, or dismissing
+     * the dialog, reports a denial, but only while pendingPermission is set.
      */
     fun showRationaleDialog(permissionCallback: PermissionCallback) {
         callback = permissionCallback
@@ -194,6 +230,10 @@
             .setNegativeButton(activity.getString(R.string.permission_dialog_negative_button)) { _, _ ->
                 pendingPermission?.let(permissionCallback::onDenied)
             }
+            .setOnCancelListener {
+                // Back or a tap outside closes the dialog without pressing either button.
+                pendingPermission?.let(permissionCallback::onDenied)
+            }
             .create()
             .show()
     }
